The test entry point of the processor manager can only ever run the `create_jiaoyin` action from a single hard-coded Windows folder. Trying another action or configuration folder means editing the source and recompiling. The command line should be able to supply the action name, the path prefix and the global XML file name. When these are not given, it should behave exactly as it does today.

Today `main` ignores `args` completely. It sets `actionName` to "create_jiaoyin" and `globalXml` to "global.xml". Inside the try block it declares `prefix` as the fixed "D:\\Development\\Framework2.0/source/callazo/controller/test" string. It then gives that prefix to the `AppContext`, builds the global XML path as prefix + "/" + globalXml, and calls `start` with the prepared context. Every value that decides what runs is a literal. Exercising a different action, such as the "rule" action that other code also starts, means changing the code. Running on any machine without that exact D: folder means changing it too.

I want to keep the current literals as defaults and let up to three positional arguments override them. In order these are the action name, the path prefix and the global XML file name. That order puts the most commonly changed value first, so "java ... ProcessorManager rule" is enough to try another action against the usual configuration. I considered reading these from system properties. Positional arguments are simpler and match the way this entry point is already run by hand, and nothing else in the method reads properties. To make this work, `prefix` has to move out of the try block up beside the other defaults, so that all overridable values sit together before the arguments are applied. Inside the try block, `ac.setPathPrefix(prefix)` and the `globalXml = prefix + "/" + globalXml` line then use the possibly overridden value unchanged. The context and the global XML therefore still point at one folder.

Edge cases: an argument that is an empty string is treated as absent, so a caller can skip the action name and still give a prefix by passing "". Arguments beyond the third are ignored, as all arguments are today. The file name argument is still joined to the prefix, so it must be relative to the prefix and not an absolute path. I keep that rule because the existing comment states that both paths come from the same prefix. The sample tuple and the connection handling do not change. `start` itself is untouched, so existing callers of either overload behave exactly as before.

Some comments become false and need correcting: the header's claim that `main` runs a fixed action from a fixed global XML path, the method comment saying it runs with fixed parameters, and the inline note that the action name is hard-coded. A test should pin down that no arguments still yield "create_jiaoyin" with the D: prefix, and that an empty first argument keeps the default action.

Example: with no arguments, `actionName` is "create_jiaoyin" and `globalXml` becomes "D:\\Development\\Framework2.0/source/callazo/controller/test/global.xml", as now. With the arguments "rule" and "conf/test", the current code still runs "create_jiaoyin" from the D: folder. The new code runs "rule", sets the context prefix to "conf/test" and loads "conf/test/global.xml".

@@ -3,7 +3,9 @@
  * an AppContext holding the task type, input tuple and database connection. It then hands that
  * context and the action's process model to the model's processor and lets it execute its
  * commands. The context used by the latest start call stays in the instance for getContext. main
- * builds a four-column sample tuple and runs a fixed action from a fixed global XML path.
+ * builds a four-column sample tuple and runs an action from a global XML path. By default these
+ * are a fixed action and a fixed test folder. Optional command-line arguments replace the action
+ * name, the path prefix and the global XML file name, in that order.
  */
 package callazo.controller;
 
@@ -87,13 +89,28 @@
         return this.iContext;
     }
     
-    /* 测试入口，以固定的参数执行一个action
+    /* 测试入口，执行一个action
+     * 可选参数：args[0]为action名称，args[1]为路径前缀，args[2]为global xml的文件名(相对于路径前缀)
+     * 未给出或为空串的参数使用下面的缺省值
      */
     public static void main(String[] args) throws Throwable {
-        /* 写死了Action的名称
+        /* 缺省的Action名称、global xml文件名和路径前缀
          */
         String actionName = "create_jiaoyin";
         String globalXml = "global.xml";
+        String prefix = "D:\\Development\\Framework2.0/source/callazo/controller/test";
+        
+        /* 用命令行参数覆盖缺省值
+         */
+        if (args.length > 0 && args[0].length() > 0) {
+            actionName = args[0];
+        }
+        if (args.length > 1 && args[1].length() > 0) {
+            prefix = args[1];
+        }
+        if (args.length > 2 && args[2].length() > 0) {
+            globalXml = args[2];
+        }
 
         Schema s = new Schema("test");
         ColumnDef cd1 = new ColumnDef("ID", ColumnDef.INTEGER, false);
@@ -116,7 +133,6 @@
         
         try {
             AppContext ac = new AppContext(null);
-            String prefix = "D:\\Development\\Framework2.0/source/callazo/controller/test";
             ac.setPathPrefix(prefix);
             // The global XML path is built from the same prefix given to the context, so both
             // point at one test folder.
